When the user taps the car header to add or change their car and then comes back with the back key, the header still shows the old state. The "add car" panel stays up and the no-car notice stays visible until the page is reopened. After returning from car selection, the page should show the current default car.

The header panels are filled in only two places. The first is changeCarStatus(), which reads app.getDefaultCar() once from onCreate. The second is the car-list reply to cheku(), which is also only sent from onCreate. The show_personalcar and add_personalcar cases in onClick start Me_chexing_pinpaiActivity with a plain startActivity and keep no note that they did. When that page finishes, this activity is only restarted, not recreated. Nothing re-reads the default car, and nothing re-evaluates the chexingpanduanx notice. The page therefore keeps whatever it showed before the user picked a car.

Take a user with no default car. The header shows add_personalcar, and if the last goods-list code was "10001" the notice is visible. They tap the add panel, choose a car, and press back. Today the add panel and the notice are both still there. With the new code, onRestart sees that the user left through one of the car panels. It calls changeCarStatus(), which now finds a non-null default car, shows show_personalcar and fills it from PersonalCar. It also calls cheku() again. In that reply, code "10001" together with a non-null default car takes the branch that sets chexingpanduanx to GONE. Any entry whose is_default is "1" then overwrites the header, the same way it does after onCreate.

I could refresh in onResume on every return. That would fetch the car list again after visiting the settings page or after dismissing any dialog-like activity, which is wasted traffic. I could also switch to startActivityForResult, but that would depend on Me_chexing_pinpaiActivity probably setting a result, and I would have to check that. A boolean set just before the two car-page intents and cleared in onRestart keeps the refresh tied to the one path where the car can change. It does not depend on how the other page finishes. The field sits next to the new onRestart, the way mHandler is already declared among the methods.

Edge cases: the flag is cleared before the refresh, so a second plain return does not fetch again. If the user wanders from the car page into other screens and comes back later, the refresh still happens once, which is correct. If the activity is destroyed and recreated instead, onCreate already does both calls, and the new field starts false. The goods list is not reloaded, so pageNumber, sort_type and the loaded data stay as they are. cheku() shows no progress dialog, and its reply only calls hideProgressDialog, which is harmless when nothing is showing. The order changeCarStatus() then cheku() reverses onCreate, which sends cheku() first, but the cached default still fills the header at once and the server's marked default can still overwrite it.

A test should open the page with no default car, click add_personalcar, set a default car in App, and trigger a restart. Show_personalcar should then be visible with the car's brand text, and one CARLIST request should have gone out. A restart after clicking xiaoxitiaozhuan should send no CARLIST request.

@@ -234,11 +234,15 @@
 			CheXingActivity.this.finish();
 			break;
 		case R.id.show_personalcar:
+			// 车型可能被修改，返回时刷新顶部车型
+			refreshCarOnReturn = true;
 			Intent intent_toshow = new Intent(this,
 					Me_chexing_pinpaiActivity.class);
 			startActivity(intent_toshow);
 			break;
 		case R.id.add_personalcar:
+			// 车型可能被添加，返回时刷新顶部车型
+			refreshCarOnReturn = true;
 			Intent intent_toadd = new Intent(this,
 					Me_chexing_pinpaiActivity.class);
 			startActivity(intent_toadd);
@@ -536,6 +540,24 @@
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * Set when the user leaves for the car selection page, so the header is refreshed once on
+	 * the way back. Other pages leave it false and nothing is fetched again.
+	 */
+	private boolean refreshCarOnReturn = false;
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (refreshCarOnReturn) {
+			refreshCarOnReturn = false;
+			// Same order as onCreate: the cached default car first, then the car list, whose
+			// reply also re-evaluates chexingpanduanx against the new default car.
+			changeCarStatus();
+			cheku();
+		}
+	}
+
 	// 判断用户是否车型守默认
 	public void changeCarStatus() {
 		// With no default car, the add panel shows. Otherwise the show panel is filled from
